When a download is refused for being too large, the error detail sent with the failure event gives only a byte count. It never says what the configured maximum was. The two oversize cases also format that count differently: one check uses the shared size format and the other prints raw digits. Both oversize details should state the size and the limit, written the same way, so an oversize failure can be read without looking up configuration.

There are two oversize checks in handleCommand. The first compares the advertised contentLength with maxSize, which comes from SettingKeys.intSetting18. Its detail is a decoded prefix followed by sizeText, and sizeText is contentLength run through sizeFormat. The second check sits inside the copy loop and fires when the running totalBytes passes maxSize. Its detail is a decoded prefix followed by Integer.toString(totalBytes), so it is plain digits instead of sizeFormat output. Neither detail mentions maxSize. The event reports that a response was too big, but not how far over the limit it was. The two paths also read differently for what is the same kind of failure.

My plan is to build one suffix right after maxSize is read: " (limit " plus sizeFormat.format(maxSize) plus ")". Both details append it. The in-loop count also switches to sizeFormat.format(totalBytes) so it matches the header path. I build the suffix once inside the try, before the header check. The loop is in the same try block and comes later, so both places can use the same value and cannot drift apart. I considered appending the limit to the existing debug warning as well. That builder ends with the URL, though, and a limit after a URL reads as if it belonged to the URL. I leave the log lines as they are and change only the event details, which is where the failure is reported. The decoded prefixes stay untouched. Only plain text is appended after whatever they produce.

Take an advertised length above the limit. Today the detail is the prefix plus sizeFormat.format(contentLength). Afterwards it is the same text followed by " (limit " plus sizeFormat.format(maxSize) plus ")". Now take a response whose header is under the limit but whose body is not. totalBytes grows by up to 1048576 per read, so the count reported is the running total at the first chunk that crosses maxSize, not the full body size. With a limit of 5000000, a read that takes the total to 5200000 produces the prefix plus "5200000" today. Afterwards it produces the prefix plus sizeFormat.format(5200000) plus the limit suffix.

errorType stays the same in both paths, and so do the early return, the pendingKeys removal and the IOException thrown in the loop. Only the detail string grows. The else branches that keep the bare prefix when the size text is empty still get the suffix, which means the limit is reported even in that unlikely case. maxSize is an int and contentLength is already formatted the same way, so sizeFormat handles it without any new conversion.

A test should use a server whose advertised length exceeds the configured limit and check that the logged detail ends with the formatted limit in parentheses. A second case should advertise a small length, stream more bytes than the limit, and check that the detail carries the formatted running total and the same suffix. The error types should match what they were before.

@@ -269,6 +269,9 @@
 
          String sizeText = sizeFormat.format(contentLength);
          int maxSize = ConfigManager.getInstance().get(SettingKeys.intSetting18).intValue();
+         // Both oversize details end with the configured limit, formatted like the size itself, so
+         // a failure shows how far over the limit the response was.
+         String limitSuffix = " (limit ".concat(sizeFormat.format(maxSize)).concat(")");
          // The advertised length is checked here, and the bytes actually received are checked
          // again inside the loop, since the body can exceed its header.
          if(contentLength > maxSize) {
@@ -282,6 +285,8 @@
             } else {
                detail = new String(detail);
             }
+
+            detail = detail.concat(limitSuffix);
 
             this.postLogEvent(url, file.getAbsolutePath(), StringDecoder.decode("ScKit-eb31dcee3d7fda8f868677b7b6ac5e15", "ScKit-036457c7008bd7bc"), detail);
             pendingKeys.remove(key);
@@ -317,12 +322,15 @@
             if(totalBytes > maxSize) {
                errorType = StringDecoder.decode("ScKit-f687a71352da37c9ec84be9c403d5cef", "ScKit-c0c7b2a118a14d99");
                String prefix = StringDecoder.decode("ScKit-4956db4889ca9e53804efd4357d7741d61533fcc2179fe2c07335c78613d7c1cc068958e4818031cae61cb06be654ed6", "ScKit-c0c7b2a118a14d99");
-               String countText = String.valueOf(Integer.toString(totalBytes));
+               // The running total is formatted the same way as the advertised length above.
+               String countText = String.valueOf(sizeFormat.format(totalBytes));
                if(countText.length() != 0) {
                   errorDetail = prefix.concat(countText);
                } else {
                   errorDetail = new String(prefix);
                }
+
+               errorDetail = errorDetail.concat(limitSuffix);
 
                throw new IOException(StringDecoder.decode("ScKit-9b7b870c112d637c9fcbd7e4317a19a9225669fc17f79cbe3e2ae8718f75d21e8dd9841f6a809d58ef14bfe67b1e523c", "ScKit-c0c7b2a118a14d99"));
             }
